A peer whose connection setup goes wrong is never dealt with. If connecting hangs, the service or a characteristic is missing, or a setup step never starts, the address stays reserved and every later sighting is ignored until the link drops. If turning on notifications fails, the peer is still treated as usable. Setup should be limited in time. A peer that cannot be brought up should be released, reported as disconnected and tried again after a pause that grows with repeated failures. Peers that were working and then disconnect should reconnect as quickly as today.

The scan callback reserves an address with connectedAddresses.add before calling connectGatt, and apart from stop, which clears the whole set, only two things in these lines give it back: a null return from connectGatt, and the disconnect branch of onConnectionStateChange. Everything between those points assumes the next callback will arrive. When one does not, the address stays in the set, add keeps returning false, and each further scan result for that device returns early.

There are several ways to end up there. Discovery can finish without the service or one of the characteristics, in which case the handler only returns. The result of discoverServices is ignored, both after connecting and after an MTU change. In low-power mode a requestMtu that returns false means onMtuChanged never runs, so notifications are never requested. A missing notification descriptor makes enableNotifications return quietly, and the result of writeDescriptor is thrown away.

The opposite mistake sits in onDescriptorWrite. It receives a status and does not look at it, so a failed write still sets ready to true. Take a peer that answers with status 5. Under the present lines the session becomes ready and the first send is posted 50 ms later, although its notifications were never turned on. Under the new lines that status leads to the peer being given up, and ready is never set for it.

I want one mechanism behind all of these, not a separate repair in each handler. Where the failure is known on the spot, the attempt is given up on the spot. Where nothing arrives at all, a deadline does the same job through the same function. A deadline alone would be enough for correctness, but it would hold a connection for the full allowance after the code already knows the peer is useless.

For the deadline I use the pendingWrites map. Its name suggests something else, but ConnectTimeoutTask removes its address from it and GattCallbackHandler removes and cancels a runnable from it, so per-address timeouts are evidently what it carries in the rest of the program. The allowance is 15000 ms, the same delay ScanCallbackHandler uses for its connect timeout. It starts before connectGatt and starts over once the link is up, so a slow connect does not eat into discovery. The cost is that a link needing more than 15 seconds to come up is now cut off.

Giving up cannot rely on gatt.disconnect and a later callback, because a client that never connected may not report anything. The state is therefore cleared directly and the client closed. The disconnect branch needs the same clearing, so both go through releaseConnection. It runs under the instance lock that accumulateStats also takes; the lock is re-entrant, so calling one from the other is safe. The call to onPeerDisconnected stays outside that lock, because I do not want foreign code running while it is held.

Closing a client ourselves brings a new hazard: a callback already on its way can arrive after the address was released. A late discovery result could store a session around a closed client, and since scan results skip any address found in peers, that would block the device again. isStale covers this. A client counts as stale when its address is no longer reserved or when gattClients holds a different object for it. A null entry is accepted, because a callback may run before onScanResult has stored the client that connectGatt returned.

That ordering matters in the other direction too. If a disconnect is handled before onScanResult reaches its assignment, the present code leaves the dead client in gattClients. Today the next attempt simply overwrites it, but with an identity check it could make the next client look stale. The client is therefore stored only while the address is still reserved, under the same lock. Session creation takes that lock as well and checks again before writing to peers.

Releasing alone would trade one problem for another. Scan results for a nearby device probably keep arriving, so a peer with an incomplete service would be connected, dropped and connected again without rest. Each attempt that ends before ready therefore sets a pause of 2000 ms, doubling per failure up to 60000 ms. Suppose a first setup fails at 100000 on the elapsed clock. A sighting at 101500 is passed over, and one at 102000 connects. If that attempt fails at 103000, the next is allowed from 107000. The sixth failure in a row computes 64000 and is held to 60000.

I store the pause as a point in time and not as a posted runnable. A runnable would have to remove its own entry, and if the handler were cleared after the entry went in, the address would stay blocked. A timestamp expires by itself. Entries whose pause ended more than ten minutes ago are discarded when another failure is recorded, so addresses that never return do not pile up for good. stop clears them all, which means the stop and startScan sequence in MissingRoleRecovery begins with no pauses.

A session that was ready is treated differently on purpose. Its disconnect records no failure, so the next scan result may connect at once, as it can now. A connection that drops before ready does count, which is a change: today it is retried on the very next sighting. A second discovery after an MTU change can also hit one of these failures on a session already in use. abandonSetup leaves such a session alone, since the present code does not tear it down either.

A refused requestMtu is not a reason to give up. The session exists with whatever MTU it starts from, and only the larger size is lost, so the code goes straight on to enabling notifications. When the service is incomplete I give up before the existing lookups run, so they still log which part is absent and return. If anything did get past them, the stale check before the session is stored would stop it.

Callers notice a few things. onPeerDisconnected now also fires for abandoned setups, and for a timeout it arrives on the main looper; whether every implementation accepts that thread still has to be checked. A disconnect report for a client that was already released is swallowed, so the same attempt is not reported twice. A new log line says why a peer was given up.

Tests should pin down the outcomes. A client that never calls back is closed after 15000 ms and its address can be used again once the pause ends. A failed descriptor write never makes the session ready, and a successful one removes both the deadline and the failure count. A refused MTU request still leads to a descriptor write. The pauses should be checked at their exact end, because the comparison is strict. Finally, a late callback from a closed client must leave a newer attempt for the same address intact, and a ready session must survive a failed second discovery.

@@ -6,7 +6,8 @@
  * handler; each write carries an operationId so late completions are ignored. Incoming
  * notifications pass through the shared reassembler to packetSink. Sessions are kept in peers by
  * device address, while connectedAddresses and gattClients also track connections that have no
- * session yet.
+ * session yet. A connection that is not ready within SetupTimeoutMillis, or whose setup fails, is
+ * closed and its address is left alone for a pause that grows with each failure in a row.
  */
 package app.ble
 
@@ -62,7 +63,28 @@
      */
     private val connectedAddresses = ConcurrentHashMap.newKeySet<String>()
     private val gattClients = ConcurrentHashMap<String, BluetoothGatt>()
+    /**
+     * Setup deadlines by address. An entry exists from the connect attempt until the session is
+     * ready or the connection is released.
+     */
     private val pendingWrites = ConcurrentHashMap<String, Runnable>()
+
+    /**
+     * How many setups in a row failed for an address, and the elapsed time from which it may be
+     * connected again.
+     */
+    private class SetupBackoff(val failures: Int, val retryAtMillis: Long)
+    private val setupBackoffs = ConcurrentHashMap<String, SetupBackoff>()
+
+    private companion object {
+        /** Time allowed for the connect, and again for everything from connected to ready. */
+        const val SetupTimeoutMillis = 15000L
+        const val RetryBaseMillis = 2000L
+        const val RetryMaxMillis = 60000L
+        /** A failure count is dropped once its pause ended this long ago. */
+        const val BackoffForgetMillis = 600000L
+    }
+
     private var scanner: BluetoothLeScanner? = null
     private val retryTimers = ConcurrentHashMap<String, Runnable>()
 
@@ -141,7 +163,8 @@
         // gattClients can hold clients that are still connecting and have no session, so they are
         // closed separately.
         gattClients.values.forEach { client -> try { client.close() } catch (_: Exception) {} }; gattClients.clear()
-        peers.clear(); connectedAddresses.clear()
+        // Pauses are dropped too, so a restart may try every peer at once.
+        peers.clear(); connectedAddresses.clear(); setupBackoffs.clear()
         synchronized(reassembler) { reassembler.reset() }
 
         handler.removeCallbacksAndMessages(null); logger("Central stopped")
@@ -184,49 +207,60 @@
             val device = result?.device ?: return
             lastActivityMillis = SystemClock.elapsedRealtime()
             val address = device.address ?: return
-            // Only addresses without a session are connected. A device that is seen again while it
-            // is connecting but not yet discovered is skipped until it disconnects.
-            if (peers.containsKey(address) || !connectedAddresses.add(address)) return
+            // Only addresses without a session are connected. A device whose last setup failed is
+            // passed over until its pause ends, and one that is seen again while it is connecting
+            // is skipped until that attempt is released.
+            if (peers.containsKey(address)) return
+            val backoff = setupBackoffs[address]
+            if (backoff != null && SystemClock.elapsedRealtime() < backoff.retryAtMillis) return
+            if (!connectedAddresses.add(address)) return
             logger("Central: saw $address")
+            armSetupDeadline(address)
             val client = device.connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE)
             // If connectGatt returns null the address is released, so a later scan result can try
             // again.
-            if (client != null) gattClients[address] = client else connectedAddresses.remove(address)
+            if (client == null) { cancelSetupDeadline(address); connectedAddresses.remove(address); return }
+            // The attempt may already have failed on a callback thread; a dead client is not kept.
+            synchronized(this@BleCentral) { if (connectedAddresses.contains(address)) gattClients[address] = client }
         }
         override fun onScanFailed(errorCode: Int) { lastError = "scan failed: $errorCode"; logger("BLE scan failed: $errorCode") }
     }
 
     private val gattCallback = object : BluetoothGattCallback() {
         // Any state other than STATE_CONNECTED counts as a disconnect. The session is removed, its
-        // stats are folded in and the client is closed, so the next scan result can connect from
-        // scratch.
+        // stats are folded in and the client is closed. After a ready session the next scan result
+        // can connect from scratch; a connection that never became ready has to wait first.
         override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) {
             val address = gatt?.device?.address ?: return
             lastActivityMillis = SystemClock.elapsedRealtime()
+            // A late report from a released client must not touch a newer attempt.
+            if (isStale(address, gatt)) { try { gatt.close() } catch (_: Exception) {}; return }
 
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 logger("Central: connected $address")
-                connectedAddresses.add(address)
+                armSetupDeadline(address)
                 // A reconnect clears ready on any surviving session, so broadcast skips it until
                 // onDescriptorWrite sets it again.
                 peers[address]?.ready = false
 
                 gatt.requestConnectionPriority(if (lowPower) BluetoothGatt.CONNECTION_PRIORITY_LOW_POWER else BluetoothGatt.CONNECTION_PRIORITY_BALANCED)
-                gatt.discoverServices()
+                if (!gatt.discoverServices()) abandonSetup(address, gatt, "discovery not started")
 
             } else {
                 logger("Central: disconnected $address")
-                connectedAddresses.remove(address)
-                gattClients.remove(address)
-                val session = peers.remove(address)
-                if (session != null) accumulateStats(session)
-                callbacks.onPeerDisconnected(address)
+                if (releaseConnection(address, gatt, false)) callbacks.onPeerDisconnected(address)
                 try { gatt.close() } catch (_: Exception) {}
             }
         }
 
         override fun onServicesDiscovered(gatt: BluetoothGatt?, status: Int) {
             val address = gatt?.device?.address ?: return
+            // A peer without the service or either characteristic can never become ready, so it is
+            // given up at once. The lookups below then log what is missing and return.
+            val found = gatt.getService(GattUuids.serviceUuid)
+            if (found?.getCharacteristic(GattUuids.centralToPeripheralCharUuid) == null ||
+                found.getCharacteristic(GattUuids.peripheralToCentralCharUuid) == null
+            ) abandonSetup(address, gatt, "service incomplete")
             val service = gatt.getService(GattUuids.serviceUuid) ?: run { logger("Central: no MeshChat service $address"); return }
             val inbox = service.getCharacteristic(GattUuids.centralToPeripheralCharUuid) ?: run { logger("Central: no rx char $address"); return }
 
@@ -235,13 +269,18 @@
             // A second discovery on the same gatt object, the one started by onMtuChanged, keeps
             // the session and its MTU and only turns on notifications.
             if (existing != null && existing.gatt === gatt) { enableNotifications(gatt, outbox); return }
-            // A session for a different gatt object is replaced, which drops its queue and MTU.
-            peers[address] = GattSession(gatt, inbox, outbox)
+            // A session for a different gatt object is replaced, which drops its queue and MTU. The
+            // lock keeps a session from being stored for a client that is just being released.
+            synchronized(this@BleCentral) {
+                if (isStale(address, gatt)) return
+                peers[address] = GattSession(gatt, inbox, outbox)
+            }
 
             gatt.readRemoteRssi()
             // In low-power mode the MTU request is made after discovery. onMtuChanged then starts
             // discovery again, which keeps the session with its new MTU and enables notifications.
-            if (lowPower) gatt.requestMtu(StableMtuHint) else enableNotifications(gatt, outbox)
+            // A refused request brings no onMtuChanged, so setup goes on with the present MTU.
+            if (!lowPower || !gatt.requestMtu(StableMtuHint)) enableNotifications(gatt, outbox)
         }
 
         override fun onMtuChanged(gatt: BluetoothGatt?, mtu: Int, status: Int) {
@@ -249,7 +288,7 @@
             // The MTU is stored whatever the status, and the new discovery comes back through
             // onServicesDiscovered.
             peers[address]?.mtu = mtu; logger("Central: mtu $address=$mtu")
-            gatt.discoverServices()
+            if (!gatt.discoverServices()) abandonSetup(address, gatt, "discovery not started")
 
         }
 
@@ -272,9 +311,14 @@
             val characteristic = descriptor?.characteristic ?: return
             if (characteristic.uuid != GattUuids.peripheralToCentralCharUuid) return
 
-            // A completed notification descriptor write is the only place a session becomes ready;
-            // the first send is delayed 50 ms.
-            peers[address]?.ready = true
+            if (status != BluetoothGatt.GATT_SUCCESS) { abandonSetup(address, gatt, "notify status=$status"); return }
+            val session = peers[address]
+            if (session == null || session.gatt !== gatt) return
+
+            // A successful notification descriptor write is the only place a session becomes ready;
+            // it ends the setup deadline and the failure count. The first send is delayed 50 ms.
+            session.ready = true
+            cancelSetupDeadline(address); setupBackoffs.remove(address)
             logger("Central: notify on $address")
             handler.postDelayed({ val s = peers[address]; if (s != null) writePacket(address, s) }, 50)
         }
@@ -301,13 +345,16 @@
     @Suppress("DEPRECATION")
     private fun enableNotifications(gatt: BluetoothGatt, outbox: BluetoothGattCharacteristic) {
         gatt.setCharacteristicNotification(outbox, true)
-        // If the descriptor is absent, no descriptor write happens, so onDescriptorWrite never
-        // marks this session ready.
-        val cccd = outbox.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")) ?: return
-        // API 33 and later take the value in the call; older levels set it on the descriptor
-        // first.
-        if (Build.VERSION.SDK_INT >= 33) gatt.writeDescriptor(cccd, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+        val address = gatt.device.address
+        // Without a descriptor write onDescriptorWrite never marks the session ready, so an absent
+        // descriptor or a write that does not start ends the setup here.
+        val cccd = outbox.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"))
+            ?: run { abandonSetup(address, gatt, "no notify descriptor"); return }
+        // API 33 and later take the value in the call and return a status code; older levels set it
+        // on the descriptor first and return a boolean.
+        val started = if (Build.VERSION.SDK_INT >= 33) gatt.writeDescriptor(cccd, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) == BluetoothGatt.GATT_SUCCESS
         else { cccd.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE; gatt.writeDescriptor(cccd) }
+        if (!started) abandonSetup(address, gatt, "notify not started")
     }
 
     /**
@@ -371,6 +418,73 @@
         finishWrite(address, state, !failed)
     }
 
+    /**
+     * Starts the setup deadline for an address, replacing one that is already running. It only acts
+     * while it is still the entry stored in pendingWrites.
+     */
+    private fun armSetupDeadline(address: String) {
+        val deadline = object : Runnable {
+            override fun run() {
+                if (!pendingWrites.remove(address, this)) return
+                val client = gattClients[address] ?: return
+                abandonSetup(address, client, "timed out")
+            }
+        }
+        pendingWrites.put(address, deadline)?.let { handler.removeCallbacks(it) }
+        handler.postDelayed(deadline, SetupTimeoutMillis)
+    }
+
+    private fun cancelSetupDeadline(address: String) {
+        pendingWrites.remove(address)?.let { handler.removeCallbacks(it) }
+    }
+
+    /**
+     * True when the address was released or belongs to another client. A missing client is not
+     * stale, because callbacks can run before onScanResult has stored it.
+     */
+    private fun isStale(address: String, gatt: BluetoothGatt): Boolean {
+        val client = gattClients[address]
+        return !connectedAddresses.contains(address) || (client != null && client !== gatt)
+    }
+
+    /**
+     * Closes a connection that cannot become ready and reports it like any other disconnect. A
+     * session that is already ready is left alone.
+     */
+    private fun abandonSetup(address: String, gatt: BluetoothGatt, reason: String) {
+        if (!releaseConnection(address, gatt, true)) return
+        logger("Central: gave up on $address ($reason)")
+        callbacks.onPeerDisconnected(address)
+        try { gatt.close() } catch (_: Exception) {}
+    }
+
+    /**
+     * Clears everything kept for the address and returns true if this call did so. The pause is
+     * recorded before the address is freed, so a scan result cannot slip in between.
+     */
+    @Synchronized
+    private fun releaseConnection(address: String, gatt: BluetoothGatt, onlyIfNotReady: Boolean): Boolean {
+        if (isStale(address, gatt)) return false
+        val session = peers[address]
+        val wasReady = session?.ready == true
+        if (wasReady && onlyIfNotReady) return false
+
+        if (!wasReady) recordSetupFailure(address)
+        cancelSetupDeadline(address)
+        peers.remove(address); gattClients.remove(address); connectedAddresses.remove(address)
+        if (session != null) accumulateStats(session)
+        return true
+    }
+
+    /** The pause doubles from RetryBaseMillis with each failure in a row, up to RetryMaxMillis. */
+    private fun recordSetupFailure(address: String) {
+        val now = SystemClock.elapsedRealtime()
+        setupBackoffs.values.removeAll { now - it.retryAtMillis > BackoffForgetMillis }
+        val failures = (setupBackoffs[address]?.failures ?: 0) + 1
+        val pause = (RetryBaseMillis shl (failures - 1).coerceAtMost(5)).coerceAtMost(RetryMaxMillis)
+        setupBackoffs[address] = SetupBackoff(failures, now + pause)
+    }
+
     private fun handleFrame(address: String, frame: ByteArray, localPeerId: ByteArray) {
         // Fragment means more chunks are awaited from this address; only a complete envelope
         // reaches packetSink, together with the local peer id.
